A visit record carries its title and content in a base form plus English, Japanese and Chinese, but a screen has to work out for itself which one suits the reader. Let callers ask for either text by language code, getting the base text when that translation is missing.

Each language form of the text sits behind its own accessor: getContent returns content, and the Chinese form comes from the accessor that returns content_zh and from getDesc, which calls it. The record knows which translations it holds, but offers no way to say "give me the content for this language". Any screen that wants to follow the reader's language has to write the same branch over the variants, once for titles and once for content, and remember what to do when a translation is absent. VisitHistoryFragment loops over these records, so it is a likely place for such a branch to end up.

I want getTitle and getContent to accept a language code alongside the existing no-argument forms, which keep returning exactly what they do now. Both delegate to one private helper that receives the four candidates, so title and content cannot drift apart in how they choose. Putting the language choice inside the existing getters would change what current callers receive, so I rule that out. A String code is enough; it matches what Locale.getLanguage() returns and needs no new import. The fields use the suffix jp, whereas the standard language code for Japanese is ja, so I accept both rather than make every caller translate one into the other.

Take a record whose content is "Bronze" and content_en is "Bronze vessel", with content_jp null. Today getContent() gives "Bronze" whatever the reader's language. With the new form, "en" gives "Bronze vessel", while "ja" finds no translation and gives "Bronze". An unsupported code such as "fr", or a null code, also gives the base text, because the constants are on the left of each equals. If the base is null as well, the result is null.

Only a null translation falls back; an empty string is returned as it stands, since the record does hold a value there. Codes are matched exactly, so a full tag such as "zh-TW" gets the base text and callers should pass the bare language. Tests should pin down each supported code for both title and content, ja and jp agreeing, and the fallback for a missing translation and for an unknown code. If records are ever kept on disk through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -91,6 +91,11 @@
         return title_zh;
     }
     
+    public String getTitle( String language )
+    {
+        return pickByLanguage( language, title, title_en, title_jp, title_zh );
+    }
+    
     public String getContent()
     {
         return content;
@@ -109,6 +114,24 @@
     public String getContent_zh()
     {
         return content_zh;
+    }
+    
+    public String getContent( String language )
+    {
+        return pickByLanguage( language, content, content_en, content_jp, content_zh );
+    }
+    
+    // Falls back to the base text when the language is unknown or has no translation.
+    private static String pickByLanguage( String language, String base, String en, String jp, String zh )
+    {
+        String localized = null;
+        if ( "en".equals( language ) )
+            localized = en;
+        else if ( "ja".equals( language ) || "jp".equals( language ) )
+            localized = jp;
+        else if ( "zh".equals( language ) )
+            localized = zh;
+        return localized != null ? localized : base;
     }
     
     public String getImageUrl()
